A signature field knows nothing about the modification permissions a signature puts on a document. A certification signature's DocMDP transform, found in the /Reference array of its signature dictionary, is ignored. So is the PDF 2.0 /P entry of a /Lock dictionary. Worse, changing the lock through setLock rebuilds the /Lock and silently drops an existing /P.

The field should report the permission level each of these declares, the stricter level in effect once signed, and whether form filling or annotating is still allowed. Rewriting the lock must keep its /P.

Today the field reads three things from its dictionary when it is bound in bindKid. From the /Lock it takes /Action and /Fields. From the signature dictionary in /V it takes the /ByteRange pairs. Everything else in those two dictionaries is ignored by bindKid. Two entries there say what the signer allowed to happen to the document afterwards. The first is the /P of the /Lock dictionary, which PDF 2.0 added so that signing a field can also set document-wide permissions. The second is the DocMDP transform of a certification signature: an entry of the signature's /Reference array whose /TransformMethod is DocMDP and whose /TransformParams carries a /P. Both use the same scale. 1 means no changes, 2 permits form filling and signing, and 3 additionally permits annotations.

Since neither entry is read, nothing in the program can tell a certified document from a merely signed one. Nothing can warn that filling a field would break a "no changes" certification. That is a gap in this class's own job, which is to interpret what a signature field declares.

There is also an actual loss of data in setLock. When the action is not null, it builds a fresh PdfDictionary with /Type, /Action and possibly /Fields, then puts it over the old /Lock. A /P in the old dictionary disappears. Any caller that only wants to change the field list, as an undo of a lock edit probably does, strips a permission restriction from the file without being asked to.

I want the class to expose the permission level from the /Lock and the level from a DocMDP transform. It should expose the combination of the two that applies once the field is signed, and two yes/no questions built on it: can form fields still be filled, and can annotations still be changed.

I give the levels public int constants: PERMISSIONS_NONE for "nothing declared", plus PERMISSIONS_NO_CHANGES, PERMISSIONS_FORM_FILLING and PERMISSIONS_ANNOTATIONS for 1 to 3. Callers and the file's own comparisons then do not need to carry magic numbers. I considered an enum, but the values are exactly the numbers the file stores. An int also lets the combination be a plain Math.min.

Parsing both /P entries is the same task, so a small private static helper does it. If the object is a PdfNumber whose longValue lies from 1 to 3, the value is returned. Anything else returns a caller-given default. The two call sites need different defaults. For the /Lock, a missing or invalid /P means no restriction, so the default is PERMISSIONS_NONE. For DocMDP, the specification makes 2 the default when /P is absent. I treat an out-of-range value the same way as an absent one rather than guessing at a stricter meaning.

In bindKid, the /Lock branch already has the lock dictionary in hand, so reading /P there is one more line next to the /Action read. For DocMDP, I extend the existing "v instanceof PdfDictionary" branch. It fetches /Reference, walks the array, and skips anything that is not a dictionary or whose TransformMethod's asString() is not "DocMDP". That is the same asString comparison the file already relies on for names such as the /SubFilter. It stops at the first match, because a signature carries at most one DocMDP transform. A missing or non-dictionary /TransformParams simply yields the default of 2 through the helper.

The two new fields get no initializers. bindKid is probably invoked from the superclass constructor, and in that case a subclass field initializer would run afterwards and overwrite what bindKid just stored. An int field without initializer starts at 0, which is PERMISSIONS_NONE anyway. That is also why byteRanges, which bindKid fills, is declared without one.

The combined value, getModificationPermissions, returns PERMISSIONS_NONE when isSigned() is false. The /Lock's /P only takes effect on signing, and an unsigned field certifies nothing. When signed, it returns whichever of the two levels is declared. When both are declared, it returns the smaller one, because the stricter restriction wins. permitsFormFilling and permitsAnnotations treat PERMISSIONS_NONE as "allowed" and otherwise compare against 2 and 3. isCertification is simply whether the DocMDP level is set, and getCertificationPermissions returns it.

Two examples. Take a signed field whose /Lock has /P 1 and whose signature has a DocMDP transform with /P 2. Today nothing reports either value. With the new code, getLockPermissions gives 1, getCertificationPermissions gives 2, getModificationPermissions gives 1, and both permitsFormFilling and permitsAnnotations give false. Now take a certification signature whose DocMDP /TransformParams has no /P, with no /Lock. isCertification is true, the certification level is 2, permitsFormFilling is true and permitsAnnotations is false.

For setLock, I keep the existing shape and preserve /P instead of modelling it. Writing a new /P would mean constructing a PdfNumber, which nothing in this class does yet. Keeping the old entry is all that is needed to stop the loss. Before the new /Lock is built, the old one is fetched. dictionary.get throws PDFException, and setLock declares nothing, so the fetch is wrapped in a try/catch that logs through Logger.log, just as isSigned handles the same exception. If the old value is a dictionary, its /P object is carried over into the new one unchanged. When the action is null, the whole /Lock goes away as before, and lockPermissions drops to PERMISSIONS_NONE. That reset happens before the early return for a missing dictionary, so the in-memory state agrees with what is written. The javadoc of setLock and the class comment are updated to describe /P and certification.

discard already calls setLock(null, null), so the lock level is cleared through that path. It additionally has to reset the DocMDP level next to verifier and signatureDetails, since /V is removed and the field no longer certifies anything. Its comment about dropping the /Lock and "the details read from them" stays accurate.

I deliberately leave setReferences alone. It points /V at a signature dictionary that is probably still being written, and today byteRanges is not refreshed there either. The new values follow the same rule of being read when the field is bound.

A test should pin down several cases. It should bind a field with a /Lock carrying /P 1 and check the level. Then setLock("Include", fields) must still leave /P in the rewritten /Lock, while setLock(null, null) must remove it and report PERMISSIONS_NONE. It should check the DocMDP default of 2 with and without /TransformParams, and that out-of-range values such as 0 or 4 fall back to the defaults. It should check that a /Reference holding only a FieldMDP or UR transform is not a certification. Finally, the stricter-wins combination and the "unsigned means PERMISSIONS_NONE" rule need covering. Existing callers of getLockAction, getLockFields, getByteRanges and setLock see the same results as before.

@@ -25,16 +25,39 @@
 /**
  * A signature field ("Sig"). Its value (/V) is a signature dictionary, present once the field is
  * signed; the dictionary's /ByteRange lists the signed spans of the file. A /Lock dictionary names
- * the fields that become read-only on signing. A signature is no form data: it is not exported to
- * or imported from FDF, XFDF or XML, nor set by value.
+ * the fields that become read-only on signing and, from PDF 2.0, may restrict by /P the changes
+ * permitted to the document once the field is signed. A certification signature declares such a
+ * restriction through a DocMDP transform in the /Reference array of its signature dictionary. A
+ * signature is no form data: it is not exported to or imported from FDF, XFDF or XML, nor set by
+ * value.
  */
 public class SignatureField extends ValuelessField implements SignatureFormField {
 
 	public static final String SIG_TYPE = "Sig"; //$NON-NLS-1$
 
+	/** No restriction on changes to the document is declared. */
+	public static final int PERMISSIONS_NONE = 0;
+
+	/** No changes to the document are permitted. */
+	public static final int PERMISSIONS_NO_CHANGES = 1;
+
+	/** Filling in forms, instantiating page templates and signing are permitted. */
+	public static final int PERMISSIONS_FORM_FILLING = 2;
+
+	/** As form filling, plus creating, deleting and modifying annotations. */
+	public static final int PERMISSIONS_ANNOTATIONS = 3;
+
+	/** The permissions of a DocMDP transform whose /TransformParams has no valid /P. */
+	private static final int DEFAULT_DOC_MDP_PERMISSIONS = PERMISSIONS_FORM_FILLING;
+
 	private String lockAction;
 
 	private Vector<String> lockFields = new Vector<String>();
+
+	// No initializers: bindKid sets these and may run before the initializers would.
+	private int lockPermissions;
+
+	private int docMdpPermissions;
 
 	private Vector<ByteRange> byteRanges;
 
@@ -82,6 +105,63 @@
 	 */
 	public Vector<ByteRange> getByteRanges() {
 		return byteRanges;
+	}
+
+	/**
+	 * The /P of the field's /Lock dictionary, one of the PERMISSIONS_ constants; PERMISSIONS_NONE when
+	 * there is no /Lock or it has no valid /P. It takes effect once the field is signed.
+	 */
+	public int getLockPermissions() {
+		return lockPermissions;
+	}
+
+	/**
+	 * Whether the signature in /V is a certification signature, i.e. its /Reference array holds a
+	 * DocMDP transform.
+	 */
+	public boolean isCertification() {
+		return docMdpPermissions != PERMISSIONS_NONE;
+	}
+
+	/**
+	 * The /P of the DocMDP transform of a certification signature, PERMISSIONS_FORM_FILLING when it is
+	 * missing or invalid; PERMISSIONS_NONE when the signature is no certification.
+	 */
+	public int getCertificationPermissions() {
+		return docMdpPermissions;
+	}
+
+	/**
+	 * The changes this signature permits to the document: the stricter of the /Lock's /P and the
+	 * certification's DocMDP /P. PERMISSIONS_NONE when the field is not signed or neither is declared.
+	 */
+	public int getModificationPermissions() {
+		if (!isSigned()) {
+			return PERMISSIONS_NONE;
+		}
+		if (lockPermissions == PERMISSIONS_NONE) {
+			return docMdpPermissions;
+		}
+		if (docMdpPermissions == PERMISSIONS_NONE) {
+			return lockPermissions;
+		}
+		return Math.min(lockPermissions, docMdpPermissions);
+	}
+
+	/**
+	 * Whether this signature still permits filling in form fields.
+	 */
+	public boolean permitsFormFilling() {
+		int permissions = getModificationPermissions();
+		return permissions == PERMISSIONS_NONE || permissions >= PERMISSIONS_FORM_FILLING;
+	}
+
+	/**
+	 * Whether this signature still permits creating, deleting and modifying annotations.
+	 */
+	public boolean permitsAnnotations() {
+		int permissions = getModificationPermissions();
+		return permissions == PERMISSIONS_NONE || permissions >= PERMISSIONS_ANNOTATIONS;
 	}
 
 	/**
@@ -146,6 +226,7 @@
 		byteRanges = new Vector<ByteRange>();
 		verifier = null;
 		signatureDetails = null;
+		docMdpPermissions = PERMISSIONS_NONE;
 	}
 
 	@Override
@@ -159,13 +240,16 @@
 	}
 
 	/**
-	 * Sets the /Lock dictionary; a null action removes it. With the action "All" no field list is
-	 * written.
+	 * Sets the /Lock dictionary; a null action removes it, together with its /P. With the action
+	 * "All" no field list is written. A /P of the /Lock being replaced is kept.
 	 */
 	@Override
 	public void setLock(String action, Vector<String> fields) {
 		lockAction = action;
 		lockFields = fields;
+		if (action == null) {
+			lockPermissions = PERMISSIONS_NONE;
+		}
 
 		if (dictionary == null) {
 			return;
@@ -173,6 +257,16 @@
 		if (action == null) {
 			dictionary.remove("Lock"); //$NON-NLS-1$
 			return;
+		}
+
+		PdfObject permissions = null;
+		try {
+			PdfObject old = dictionary.get("Lock"); //$NON-NLS-1$
+			if (old instanceof PdfDictionary) {
+				permissions = ((PdfDictionary) old).get("P"); //$NON-NLS-1$
+			}
+		} catch (PDFException e) {
+			Logger.log(e);
 		}
 
 		PdfDictionary lock = new PdfDictionary();
@@ -185,6 +279,9 @@
 			}
 			lock.put("Fields", arr); //$NON-NLS-1$
 		}
+		if (permissions != null) {
+			lock.put("P", permissions); //$NON-NLS-1$
+		}
 		dictionary.put("Lock", lock); //$NON-NLS-1$
 	}
 
@@ -199,6 +296,7 @@
 		if (lock instanceof PdfDictionary) {
 			PdfObject action = ((PdfDictionary) lock).get("Action"); //$NON-NLS-1$
 			lockAction = action != null ? action.asString() : null;
+			lockPermissions = readPermissions(((PdfDictionary) lock).get("P"), PERMISSIONS_NONE); //$NON-NLS-1$
 			PdfObject fields = ((PdfDictionary) lock).get("Fields"); //$NON-NLS-1$
 			if (fields instanceof PdfArray) {
 				lockFields = new Vector<String>();
@@ -217,6 +315,25 @@
 					byteRanges.add(new ByteRange(((PdfNumber) arr.get(i)).longValue(), ((PdfNumber) arr.get(i + 1)).longValue()));
 				}
 			}
+
+			PdfObject refs = ((PdfDictionary) v).get("Reference"); //$NON-NLS-1$
+			if (refs instanceof PdfArray) {
+				PdfArray references = (PdfArray) refs;
+				for (int i = 0; i < references.size(); i++) {
+					PdfObject ref = references.get(i);
+					if (!(ref instanceof PdfDictionary)) {
+						continue;
+					}
+					PdfObject method = ((PdfDictionary) ref).get("TransformMethod"); //$NON-NLS-1$
+					if (method == null || !"DocMDP".equals(method.asString())) { //$NON-NLS-1$
+						continue;
+					}
+					PdfObject params = ((PdfDictionary) ref).get("TransformParams"); //$NON-NLS-1$
+					PdfObject p = params instanceof PdfDictionary ? ((PdfDictionary) params).get("P") : null; //$NON-NLS-1$
+					docMdpPermissions = readPermissions(p, DEFAULT_DOC_MDP_PERMISSIONS);
+					break;
+				}
+			}
 		}
 	}
 
@@ -224,4 +341,18 @@
 	protected boolean isInteractive() {
 		return !isSigned();
 	}
+
+	/**
+	 * A permission level from a /P entry: its value when it is a number from 1 to 3, otherwise the
+	 * given default.
+	 */
+	private static int readPermissions(PdfObject p, int defaultValue) {
+		if (p instanceof PdfNumber) {
+			long value = ((PdfNumber) p).longValue();
+			if (value >= PERMISSIONS_NO_CHANGES && value <= PERMISSIONS_ANNOTATIONS) {
+				return (int) value;
+			}
+		}
+		return defaultValue;
+	}
 }
